Starting the main junk scan always launches all four scans: cache, ad, file and residual. A caller who needs only some of them still pays for the rest and gets their events. Let callers choose which of the four run. Anyone who chooses nothing must get all four as today, and a choice that names no known scan should also mean all four. The timeout keeps covering the run.

Once its checks pass, start2 builds a CacheScanTask, an AdScanTask, a FileScanTask and a ResidualScanTask and puts each on THREAD_POOL_EXECUTOR. Nothing in that block is conditional. All four get the same scanCallback, so a screen that only wants cache results also receives events from the other three and has to ignore them, while those scans occupy pool threads. The only setting that shapes the run here is timeoutMillis, which limits how long it lasts but not what it does.

I hold the choice as an int of combined flags, with one constant per scan and SCAN_ALL as the field's initial value. Four boolean setters would also work, but they would spread one decision over four calls and make "nothing selected" easy to reach by accident. A separate start method per scan would have to repeat the timer handling, and the point of start2 is one run under one timer. With flags, start2 keeps its shape: each pair of lines that creates and executes a task sits under its own test, in the same order. A caller who never touches the setting has the value 15, so every test passes and the same four tasks start.

With SCAN_CACHE | SCAN_AD the value is 3. Today that caller has no way to say so and gets four tasks; with the new lines the cache and ad tests pass, while 3 & 4 and 3 & 8 are both 0, so the file and residual tasks are never created. An empty choice needs care, because start2 would launch nothing and still arm the timer, leaving the caller to wait out the timeout. The setter therefore masks its argument with SCAN_ALL and falls back to SCAN_ALL when nothing is left: 0 and 16 both end up as 15. An unknown bit next to a known one is dropped, so 17 becomes 1.

A scan that is left out does not have its field assigned. On a first run the field stays null, which TimeoutTimer tolerates, since it checks the cache, ad and file tasks for null and for RUNNING before stopping them. On a later, narrower run the field still holds the earlier task. I prefer that to clearing it, because an earlier scan that is still running stays reachable for stopping. The comments that speak of four tasks, in the class header and in start2, have to change as well. The setter goes on CleanTaskImpl only, so code that holds the object as a CleanTask needs a cast until the interface offers it too. Whether any existing ScanCallback waits for events from every scan type still has to be checked before its owner narrows the choice.

A test should pin down that an untouched instance starts all four tasks, that a value of 3 leaves fileScanTask and residualTask null on a fresh instance while the timer is still set, and that 0 and 16 both behave like SCAN_ALL.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's scans as AsyncTasks on the shared thread pool. Callers set callbacks and options
  * first, then call a start method, which builds a fresh task bound to the current callback. start2
- * launches four scans in parallel and arms a TimeoutTimer, which reads this object's tasks and
+ * launches the chosen scans, by default all four, in parallel and arms a TimeoutTimer, which reads this object's tasks and
  * callback through the static getters. Each stop method flags and cancels its running task, drops
  * its callback and clears the static context. After that, start2 and startCacheForOne do nothing
  * until a new instance sets the context again.
@@ -55,9 +55,27 @@
      * Timer for the current start2 run; each start2 cancels the old one before replacing it.
      */
     public CountDownTimer timer;
+    /**
+     * Flags for setScanTypes; combine them with |.
+     */
+    public static final int SCAN_CACHE = 1;
+    public static final int SCAN_AD = 2;
+    public static final int SCAN_FILE = 4;
+    public static final int SCAN_RESIDUAL = 8;
+    public static final int SCAN_ALL = SCAN_CACHE | SCAN_AD | SCAN_FILE | SCAN_RESIDUAL;
+    public int scanTypes = SCAN_ALL;
 
     public CleanTaskImpl(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Chooses the scans that the next start2 launches. Unknown bits are ignored, and a value that
+     * names no known scan selects all four.
+     */
+    public final void setScanTypes(int scanTypes) {
+        int known = scanTypes & SCAN_ALL;
+        this.scanTypes = known != 0 ? known : SCAN_ALL;
     }
 
     public static Context getAppContext() {
@@ -93,22 +111,30 @@
             // When AdUtils.canScan refuses, the callback gets onFailure with code 4001 and no scan
             // starts.
             if (AdUtils.canScan(appContext)) {
-                // All four tasks share one ScanCallback, so that one object receives events from
-                // every scan type.
-                cacheTask = new CacheScanTask(scanCallback);
-                cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                adTask = new AdScanTask(scanCallback);
-                adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                fileScanTask = new FileScanTask(scanCallback);
-                fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                residualTask = new ResidualScanTask(scanCallback);
-                residualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // The chosen tasks share one ScanCallback, so that one object receives events from
+                // every scan type. A scan left out keeps its earlier task, which can still be stopped.
+                if ((scanTypes & SCAN_CACHE) != 0) {
+                    cacheTask = new CacheScanTask(scanCallback);
+                    cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+                if ((scanTypes & SCAN_AD) != 0) {
+                    adTask = new AdScanTask(scanCallback);
+                    adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+                if ((scanTypes & SCAN_FILE) != 0) {
+                    fileScanTask = new FileScanTask(scanCallback);
+                    fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+                if ((scanTypes & SCAN_RESIDUAL) != 0) {
+                    residualTask = new ResidualScanTask(scanCallback);
+                    residualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
                 // Cancelling the earlier timer stops its onFinish from acting on the tasks this
                 // run creates.
                 if (this.timer != null) {
                     this.timer.cancel();
                 }
-                // Started after all four tasks exist, because onFinish reads them; duration and
+                // Started after the chosen tasks exist, because onFinish reads them; duration and
                 // interval both equal timeoutMillis.
                 this.timer = new TimeoutTimer(this, (long) this.timeoutMillis, (long) this.timeoutMillis).start();
                 return;
